The backup manager swallows nearly every failure without a trace. When a daily backup cannot be written, a restore cannot be queued, a backup file cannot be decrypted, or the backups directory cannot be read, the methods just return false or null. Nothing explains what went wrong or which file was chosen for a restore. We want these paths to leave clear entries in the device log, including the decision between the temp and regular backup and why. Return values, file names and stored backups must stay exactly as they are.

Many paths in this class that touch the file system or WorkManager end in a catch that names its exception `ignored`. In `saveBackup` a failure in `getBackupKey` or `EncryptedObjectStore.saveObject` simply returns false. In `restoreTables` a failure to build or enqueue the request resets `RestoreWorker.restoreStatus` and returns false. `findLatestBackupPath` has an empty catch. `chooseLatestBackup` has two catches that quietly fall back to the other file. The result is that a user can lose a night's backup, or have a restore pick an unexpected file, and nothing is left to inspect afterwards.

The decision in `chooseLatestBackup` is the part I most want to see in a log. It has five exits: no temp file, no regular backup, temp unreadable, regular unreadable, and the version or createdTime comparison. From the outside all of them look the same, because each one returns a path. If a restore brings back older notes than expected, the first question is which branch was taken and what versions and times were compared. Today that cannot be answered without attaching a debugger.

I will use `android.util.Log` with a single class-level tag. It is the platform logger, and the class already depends on Android types such as `Context` and `DateUtils`. No new library is needed, and the only new import is `android.util.Log`. Messages are built with the class's own `concat`. That keeps the style consistent with callers that already use `concat` to build SQL and UI strings. It also means a null argument is dropped rather than printed, and I account for that below.

For `restoreTables`, I log at info level once the request is enqueued, with the path and the table string. A null table string is what `restore` passes, and its meaning belongs to `RestoreWorker`. So I describe that case only as "no table list", not as a full restore. In the catch, the status reset stays first, then an error entry with the path and the exception, then the same `return false`. The comment about true meaning only "queued" stays directly above `return true`, so it still reads correctly.

In `saveBackup` I log success at debug level with the file name, the directory and the number of tables. I guard that count against a null list so the log call itself cannot throw. Failure is logged at error level with the file name, the directory and the exception. I deliberately do not log the key returned by `getBackupKey` or anything from the tables. The log must not carry backup contents or key material. The javadoc sentence that any exception returns false stays true.

`chooseLatestBackup` gets an entry on every exit. The first exit returns `latestPath`, which may be null there. Because `concat` drops nulls, a message like "using " followed by nothing would be confusing, so I substitute the text "no backup" for the log only. The two load failures are logged as warnings with the exception attached and with the path being fallen back to. For the comparison, I compute the chosen path into a local using exactly the same two conditional expressions. I then log it together with both dbVersion and createdTime values and return that local. The existing comment about ties going to `latestPath` remains accurate, because the comparisons are unchanged.

Take one example. The temp backup has dbVersion 3 and the regular backup has dbVersion 2. Today the method returns tempPath and says nothing. With the new lines it still returns tempPath, and the log reads "Chose" followed by the temp path, then temp dbVersion 3 with its createdTime and latest dbVersion 2 with its createdTime. Now take a regular backup that cannot be decrypted, perhaps because the key derivation changed. Today that silently yields tempPath. Afterwards it yields tempPath and a warning that names the unreadable file and carries the stack trace.

`findLatestBackupPath` returns null for several distinct reasons. The directory may be missing, listing may fail (`listFiles` returning null), no name may match, the newest entry may not be a regular file, or something may throw. I give each its own message. A missing directory and an empty listing are debug entries, since a fresh install has no backups. A listing that returns null and a newest entry that is not a file are unusual, so they get warnings or clearly marked text. A thrown exception gets an error with the stack trace, and a found backup gets a debug entry with its path. The control flow does not change: I only add an else branch to the existing `backupFiles != null && backupFiles.length > 0` check, add an else branch to `isFile()`, and rename the catch variable.

I considered logging from the callers instead, since `NotesMainActivity` schedules backups and other screens sort notes. But the callers only see true, false or null, and by then the exception and the branch taken are gone. The information exists only inside these catches, so that is where the logging belongs. I also leave `sortNotes`, `scheduleBackup` and the formatting helpers alone. Their swallowed exceptions are either harmless or outside the backup and restore story, and widening the scope would dilute the purpose.

There is one edge case worth stating. On a plain JVM unit test, `android.util.Log` from the stub android.jar probably throws unless the build sets default return values or the test runs under Robolectric. A log call inside a catch would then turn a `return false` into a thrown exception. The project's test configuration probably already handles this for other Android calls, but it still has to be checked before relying on JVM tests for this class. On a device the calls cannot change a return value.

A test should pin down that outcomes are identical before and after. `saveBackup` must still return false when the key lookup throws. `restoreTables` must still reset `restoreStatus` to 0 and return false when enqueueing fails. `chooseLatestBackup` must return the same path for the equal-version tie, the higher-version case and both load-failure fallbacks. `findLatestBackupPath` must still return null for a missing directory and for a directory with only `Jotter.bkp` in it. Under Robolectric, the shadow log can also be asserted to contain the expected tag and messages for the fallback branches, and to contain no key material.

No file name, stored format, WorkManager tag or input data key changes. `backupFileName` still produces names like jotter7.bkp3, and the restore request still carries "filePathAndName" and "tablesToRestore". So existing backups and any already queued workers keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -65,6 +66,8 @@
 
 public final class BackupManager implements AppSettings {
 
+    private static final String TAG = "BackupManager";
+
     private AppSession settings = AppSession.getInstance();
     /**
      * Supplies the backupsDir and tempDir that the backup paths below are built from.
@@ -105,11 +108,15 @@
             WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(RestoreWorker.class)
                     .addTag("RestoreWorker")
                     .setInputData(workerData).build());
+            Log.i(TAG, concat("Queued restore of ", restoreFileNameAndPath,
+                    tableStringToRestore != null ? concat(" (tables ", tableStringToRestore, ")")
+                            : " (no table list)"));
             // True means only that the work was queued; the restore itself runs later under
             // WorkManager.
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             RestoreWorker.restoreStatus = 0;
+            Log.e(TAG, concat("Could not queue restore of ", restoreFileNameAndPath), e);
             return false;
         }
     }
@@ -208,8 +215,11 @@
                     getBackupKey(context),
                     paths.backupsDir,
                     backupFileName);
+            Log.d(TAG, concat("Saved backup ", backupFileName, " in ", paths.backupsDir, " with ",
+                    jsonArrayTables == null ? 0 : jsonArrayTables.size(), " tables"));
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, concat("Could not save backup ", backupFileName, " in ", paths.backupsDir), e);
             return false;
         }
     }
@@ -243,29 +253,40 @@
         // file defers to the regular backup. If only the regular one fails to load, the temp file
         // is chosen, since it has already loaded.
         if (!tempFile.exists()) {
+            Log.d(TAG, concat("No temp backup at ", tempPath, ", using ",
+                    latestPath != null ? latestPath : "no backup"));
             return latestPath;
         } else if (latestPath == null) {
+            Log.d(TAG, concat("No regular backup found, using temp backup ", tempPath));
             return tempPath;
         }
         NotesBackupClass tempBackup;
         try {
             tempBackup = (NotesBackupClass) EncryptedObjectStore.loadObject(getBackupKey(context), tempPath);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, concat("Could not load temp backup ", tempPath, ", using ", latestPath), e);
             return latestPath;
         }
         NotesBackupClass latestBackup;
         try {
             latestBackup = (NotesBackupClass) EncryptedObjectStore.loadObject(getBackupKey(context), latestPath);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, concat("Could not load backup ", latestPath, ", using temp backup ", tempPath), e);
             return tempPath;
         }
 
         // Equal database versions: the newer createdTime wins. Different versions: the higher one
         // wins. Either tie goes to latestPath.
+        String chosenPath;
         if (tempBackup.dbVersion == latestBackup.dbVersion) {
-            return tempBackup.createdTime <= latestBackup.createdTime ? latestPath : tempPath;
-        }
-        return                tempBackup.dbVersion <= latestBackup.dbVersion ? latestPath : tempPath;
+            chosenPath = tempBackup.createdTime <= latestBackup.createdTime ? latestPath : tempPath;
+        } else {
+            chosenPath = tempBackup.dbVersion <= latestBackup.dbVersion ? latestPath : tempPath;
+        }
+        Log.i(TAG, concat("Chose ", chosenPath,
+                " (temp dbVersion ", tempBackup.dbVersion, ", createdTime ", tempBackup.createdTime,
+                "; latest dbVersion ", latestBackup.dbVersion, ", createdTime ", latestBackup.createdTime, ")"));
+        return chosenPath;
     }
 
     /**
@@ -324,6 +345,7 @@
         try {
             File dirBackups = new File(paths.backupsDir);
             if (!dirBackups.exists() || !dirBackups.isDirectory()) {
+                Log.d(TAG, concat("No backups directory at ", paths.backupsDir));
                 return null;
             }
 
@@ -337,9 +359,18 @@
                 if (latestBackup.isFile()) {
                     latestPath = paths.backupsDir
                             + "/" + latestBackup.getName();
-                }
-            }
-        } catch (Exception ignored) { }
+                    Log.d(TAG, concat("Latest backup is ", latestPath));
+                } else {
+                    Log.w(TAG, concat("Newest backup entry is not a regular file: ",
+                            latestBackup.getAbsolutePath()));
+                }
+            } else {
+                Log.d(TAG, concat("No backup files in ", paths.backupsDir,
+                        backupFiles == null ? " (listing failed)" : ""));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, concat("Could not look up latest backup in ", paths.backupsDir), e);
+        }
         return latestPath;
     }
 
